Store coordinates are hard to use today. The store model keeps latitude and longitude as untyped values, so each screen that wants to place a store on a map or measure distance has to check the type and convert the value itself. The value can be missing, a number or possibly a numeric string. Callers need one dependable way to get each coordinate as a number and to ask whether the store has a usable location at all. Missing, malformed or out-of-range values should mean "no location" and should never cause a crash.

Right now the model only declares `lat` and `lng` as public `Object` fields. The comment above them already warns that they can be null and need an `instanceof Number` check before they are used as coordinates. That warning is the whole of the help the class gives. Any caller that wants a double has to write the check, the cast and the fallback itself. A caller that simply does `((Number) model.lat).doubleValue()` gets a NullPointerException for a store with no position. It gets a ClassCastException if the response carries the coordinate as a string.

The fields are `Object` because the parser keeps whatever the response holds. A JSON number probably arrives as a Double, a JSON string as a String, and a JSON null as null. I don't want to change the field types. The header comment says other models carry these fields with different types and that values copied between them need conversion. The fields are also the serialized form of a Serializable class, and probably the shape the response parser relies on. So the fields stay exactly as they are, and I add small readers next to them.

The feature is three instance methods and one private static helper. `latitude()` and `longitude()` return the coordinate as a double, or `Double.NaN` when there is no usable value. `hasLocation()` is true only when both are usable. I choose NaN over a boxed Double or an exception because it costs nothing to return, is easy to test with `Double.isNaN`, and can't be mistaken for a real position. Zero would be mistaken for one, since 0,0 is a real point.

I avoid bean-style `getLatitude()` names on purpose. The class is handed to a JSON layer, and its id is put into intents. If any serializer walks getters, it would start emitting extra "latitude" and "longitude" properties. With `latitude()` and `hasLocation()` no getter-based tool sees a new property. Java serialization writes the same fields either way, because no fields are added.

The helper `toCoordinate(Object, double limit)` accepts a Number directly. It accepts a String by trimming and calling `Double.parseDouble`, and treats `NumberFormatException` as no value. Anything else gives NaN. It then applies a range check, 90 for latitude and 180 for longitude. I write the test as `!(Math.abs(d) <= limit)` so that one comparison rejects out-of-range values, NaN and both infinities. `parseDouble` would otherwise happily accept the strings "NaN" and "Infinity".

Some examples. A store with `lat` = Double 31.87 and `lng` = String "120.55" now throws ClassCastException in a naive caller on `lng`. With the new methods, `latitude()` gives 31.87, `longitude()` gives 120.55, and `hasLocation()` is true. A store with `lat` = null and `lng` = 120.55 gives NaN for latitude, so `hasLocation()` is false. `lat` = 200.0 is outside 90 and also gives NaN. `lng` = " abc " fails to parse and gives NaN rather than throwing.

Two comments become false and must be mended. The file header says the class is a holder "with no methods" and that nothing derives any value. It now derives coordinates, so the header should say that reading `lat` and `lng` as coordinates is the one exception. The field comment should still say the values may be null, and also that they may hold a string. It should point to the new readers instead of asking every caller to do the instanceof check. The part of the header about how HistoryOrderModel.ShopBean differs stays word for word. I only reflow it.

Callers stay as they are. The getShopInfo response type and the presenter that reads `model.id` touch nothing that changes. A unit test should pin down four things. Number and numeric-string inputs convert exactly. Null, unparsable strings, "NaN" and "Infinity" give NaN. The bounds are inclusive, so 90.0 and -180.0 are accepted while 90.0001 and 180.5 are rejected. `hasLocation()` needs both coordinates.

@@ -1,8 +1,8 @@
 /*
- * A Serializable data holder of public store fields with no methods. Nothing checks or derives any
- * value. Several counterparts in HistoryOrderModel.ShopBean have other types here: lat, lng and
- * expressPrice are Object, tradeAreaId and sortTypeId are int, and saleMoney is BigDecimal. Values
- * copied between the two need conversion.
+ * A Serializable data holder of public store fields. Apart from reading lat and lng as coordinates,
+ * nothing checks or derives any value. Several counterparts in HistoryOrderModel.ShopBean have other
+ * types here: lat, lng and expressPrice are Object, tradeAreaId and sortTypeId are int, and saleMoney
+ * is BigDecimal. Values copied between the two need conversion.
  */
 package com.zaldavia.mifan.jiagang.mine.model;
 
@@ -23,8 +23,8 @@
     public Object shopNotice;
     public int lookTime;
     /**
-     * lat and lng are Object, so they can be null and need an instanceof Number check before use
-     * as coordinates.
+     * lat and lng are Object, so they can be null, a Number or a String. Use latitude(), longitude()
+     * and hasLocation() to read them as coordinates instead of casting them.
      */
     public Object lat;
     public Object lng;
@@ -107,4 +107,42 @@
     public String storeName;
     public String uptDatetime;
 
+    /**
+     * Returns true when both lat and lng hold a usable coordinate.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Returns lat as a double, or Double.NaN when it is missing, not numeric or outside -90..90.
+     */
+    public double latitude() {
+        return toCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a double, or Double.NaN when it is missing, not numeric or outside -180..180.
+     */
+    public double longitude() {
+        return toCoordinate(lng, 180);
+    }
+
+    private static double toCoordinate(Object value, double limit) {
+        double d = Double.NaN;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        if (!(Math.abs(d) <= limit)) {
+            return Double.NaN;
+        }
+        return d;
+    }
+
 }
